The drawer test on the main screen finds the toolbar's toggle button and drives the drawer inline. If the toolbar ever loses that button, the test fails with a bare NullPointerException instead of a clear message. Other test classes already import helpers from this class, but none of them can open the drawer without copying this code. Opening and settling the drawer should be shared steps that fail with a readable message when the toggle is missing. The drawer's other paths should also be covered: it starts closed, a second toggle click closes it, and back with the drawer closed leaves at once.

The drawer test in this class does everything by hand. It casts the drawer layout and the toolbar, walks the toolbar's children looking for an ImageButton, keeps the last one it finds, clicks it, calls the private settle loop, and asserts that the drawer is open on the START side. Only after that does it move on to what the test is named for: back closes the drawer, then back leaves. Because `toggle` starts out null and nothing checks it, a toolbar with no ImageButton child fails at `toggle.performClick()` with a NullPointerException. The error does not say that the drawer toggle was never installed.

The file is meant as a home for shared helpers. The header says so, and `launch` and `holderAt` are package-visible statics that other test classes use. At least one other class calls `MainActivityTest.launch()`. Another test that wants a screen with the drawer open would have to copy the loop, the click and the sixty-step settle, because `settle` is private. That copying is the gap I want to close. The drawer steps should sit next to `launch` as named helpers, and the missing-toggle case should fail with a message.

I am adding two package-visible statics after `holderAt`. The first, `drawerToggle(MainActivity)`, does the same child walk as today: last ImageButton wins, so the behaviour is unchanged when there are several. It then calls `assertNotNull("the toolbar has no drawer toggle", toggle)` before returning. The second, `openDrawer(MainActivity)`, looks up `R.id.drawer_layout`, clicks the toggle, settles, asserts `isDrawerOpen(GravityCompat.START)` and returns the `DrawerLayout`. Returning the layout lets callers go on to check back presses or the closed state without a second lookup.

I considered just making `settle` visible and leaving the lookup inline. That would still leave every caller to repeat the child walk and the null trap. I also considered a helper that takes a `Toolbar` rather than the activity. Every caller starts from an activity returned by `launch`, though, and looking up `R.id.toolbar` inside the helper keeps the call sites to one line. So the helpers take the activity, the same way `launch` hands it out.

The existing test `toggleOpensDrawerBackClosesItThenLeaves` switches to `DrawerLayout drawer = openDrawer(activity);`. This loosens nothing. The open assertion it used to make inline now happens inside `openDrawer`, before the drawer is returned. The back-press half of the test stays as it is: close without finishing, then finish.

`settle` goes from `private static` to `static` so other classes can wait out a drawer animation they start themselves. Its comment gains a sentence saying why it is package-visible. The timing text stays accurate, since the loop is untouched: sixty steps of `idleFor(Duration.ofMillis(16))` is 960 ms of looper time, with `computeScroll` after each step and a final `idle()`.

The header comment lists what each shared helper is for, so it gets a sentence on `drawerToggle` and `openDrawer`. Otherwise it would describe only `launch` and `holderAt` while the class exports five helpers. The `assertNotNull` static import comes in with the rest of the JUnit asserts, in the same alphabetical run.

With the helpers in place, two cases the drawer never had become cheap to write. The first checks that the drawer starts closed, and that clicking the toggle a second time closes it again without finishing the activity. The drawer toggle flips the drawer: it closes when the drawer is visible and opens otherwise. So after `openDrawer`, a second click followed by `settle` should leave `isDrawerOpen(GravityCompat.START)` false. This also fixes the starting state. Today nothing asserts that the drawer is closed right after `launch`. If the layout ever opened the drawer by default, `openDrawer`'s click would close it instead, and the existing test would fail in a confusing place.

The second case checks that back with the drawer closed finishes the activity on the first press. The existing test shows back finishing the activity only after the drawer has been opened and then closed. It never checks a fresh screen, where the activity probably falls through to the default back handling straight away. A test that launches and presses back once pins that path down. I am placing it before the drawer test, near the other cases that start from a plain launch.

Here is one example input: a toolbar whose children include no ImageButton. Under the present lines the loop leaves `toggle` null and the test dies with a NullPointerException on the click line. Under the new lines, `drawerToggle` fails with an AssertionError carrying "the toolbar has no drawer toggle". The test still fails either way, so no check is weakened; only the diagnosis improves.

A second example is the normal layout, with a navigation button present. Today the test clicks it, runs 960 ms of looper time and sees the drawer open. With the change, `openDrawer` does exactly the same and hands back the layout. The first back then closes the drawer with `isFinishing()` false, and the second back makes `isFinishing()` true, as before. In the new toggle test, the second click plus another settle leaves the drawer closed and `isFinishing()` false.

There are a few edge cases. If the toolbar has more than one ImageButton, the helper keeps the existing last-one-wins rule, so no test changes behaviour. `openDrawer` asserts the open state itself, so a caller can rely on the drawer really being open when it returns. The 960 ms window is unchanged. If that is enough for the existing test today, it is enough for the same click and slide in the helper, and for the closing slide in the new test. The `@After` reset of the ad fill flag is unaffected, since none of this touches the banner.

Callers elsewhere keep working untouched. `launch` and `holderAt` keep their signatures and behaviour, and the new helpers only add names. `settle` only becomes more visible, which cannot break a compile. The one thing I still have to check is that `onBackPressed` with the drawer closed actually reaches the default finishing path, rather than doing something else such as moving the task back. The new back-press test will show that directly, and if it does not hold, that is worth knowing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen, which also hold the helpers that the other test classes
  * import. launch drains the main looper after setup, so posted work such as ad-load results has
- * already run. holderAt forces a layout pass so that any row can be reached. The ad stub's fill
- * flag is static, so the @After reset keeps it from leaking into later tests.
+ * already run. holderAt forces a layout pass so that any row can be reached. drawerToggle finds the
+ * toolbar's navigation button and fails with a message when there is none, and openDrawer opens the
+ * drawer through it and waits for the slide to finish. The ad stub's fill flag is static, so the
+ * @After reset keeps it from leaking into later tests.
  */
 package garry.com.bibleonabuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Finds the drawer toggle, the toolbar's ImageButton child. If there are several, the last one
+     * wins. Fails with a message, rather than returning null, when the toolbar has none.
+     */
+    static ImageButton drawerToggle(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ImageButton toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toggle = (ImageButton) toolbar.getChildAt(i);
+        }
+        assertNotNull("the toolbar has no drawer toggle", toggle);
+        return toggle;
+    }
+
+    /** Opens the navigation drawer through its toggle, lets the slide finish and returns it. */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerToggle(activity).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @After
     public void noFill() {
         // The flag is a static field in the stub, so it would otherwise outlive the test that set
@@ -94,20 +120,18 @@
     }
 
     @Test
+    public void backWithDrawerClosedLeavesAtOnce() {
+        MainActivity activity = launch();
+        // Nothing is open to close, so the first back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toggleOpensDrawerBackClosesItThenLeaves() {
         MainActivity activity = launch();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ImageButton toggle = null;
-        // The drawer toggle is the toolbar's ImageButton child; if there are several, the last one
-        // wins.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toggle = (ImageButton) toolbar.getChildAt(i);
-        }
-
-        toggle.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opens through the toolbar's toggle and checks that the drawer is open.
+        DrawerLayout drawer = openDrawer(activity);
 
         // The first back press closes the open drawer without finishing the activity, and the
         // second one leaves.
@@ -120,11 +144,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void drawerStartsClosedAndSecondToggleClickClosesIt() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        openDrawer(activity);
+        // The toggle flips the drawer, so a second click closes it without leaving the activity.
+        drawerToggle(activity).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Sixty 16 ms steps advance about 960 ms of looper time. Calling computeScroll each step moves
      * the drawer's scroller along, and the final idle runs whatever the animation posted last.
+     * Package-visible so that other test classes can wait out a drawer slide they start themselves.
      */
-    private static void settle(DrawerLayout drawer) {
+    static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
